The task list tests leave most of the time tabs unexercised. On the maintenance screen only 7日内 and 全部 are ever tapped, and every task falls within thirty days, so nothing shows that 今日 and 30日内 filter or that a later task appears only under 全部. The patrol screen's tabs and counts are not tested at all. Its counts might include stored maintenance tasks and nothing would catch it. Both kinds of list need tests that check each tab's count and exactly which tasks it lists, including a task more than thirty days ahead.

The first screen test stores three maintenance tasks, due today, five days ahead and twenty days ahead. It checks the four tab labels 全部(3), 今日(1), 7日内(2) and 30日内(3). Then it taps 7日内(2) and checks that 下周维保 is listed and 下月维保 is not. Finally it taps 全部(3) and moves on to scanning. That is the only place where a tab's filtering is examined.

This leaves several gaps. The 今日 tab is counted but never opened. The 30日内 tab is counted, but since all three tasks are within twenty days it can neither be opened usefully nor told apart from 全部. The 7日内 tap only checks one task shown and one hidden; it never confirms that today's task, which the count of 2 says belongs there, is actually listed. Nothing separates 30日内 from 全部 either. A list that treated the two tabs alike would pass every current assertion.

The patrol screen, opened with isPatrol true, is only reached through download() in the detail tests. There it serves as the way into a task's equipment, and its tab labels and filtering are never checked. The maintenance side shows that a stored patrol task is neither listed nor counted, because 全部(3) holds with four tasks stored in total. No test shows the same separation the other way round.

I want a dedicated maintenance tab test with a fourth task forty days ahead. Its counts should be 全部(4), 今日(1), 7日内(2) and 30日内(3). The forty-day task is the case that splits 30日内 from 全部. Each tab is then tapped in turn, and I check both the names it must list and the names it must not. Today and five days ahead follow the existing counts, which already say that 7日内 includes today's task. Twenty and forty days stay far from the seven- and thirty-day borders, so the test pins down the tabs' meaning and not an exact cut-off hour.

I am deliberately not changing the existing test's counts to add the forty-day task there. That test also checks the scan and the 已扫码 marker, and rewriting its numbers would blur what it covers. I would rather add a separate test and leave the existing assertions as they are. I only sharpen the existing 7日内 step with one more check: 今日维保 must also be listed there, which the 7日内(2) label already claims.

Tapping a tab and then asserting shown and hidden names would be repeated many times across two tests. So I want a small helper that takes the tab label, the names that must appear and the names that must not. It taps the label and asserts each name with a message naming the tab and the task, so a failure says which tab let which task through. The two lists are plain List<String> built with Arrays.asList. For a tab that must hide nothing, an empty new ArrayList<String>() does the job, the same way the submit test writes new ArrayList<EquipmentLineBean>(). No new import is needed.

The existing test gives me a further fact to use: after tapping 7日内(2) it taps 全部(3). So the label of the wider tab is still there with its full count while a narrower tab is open. The labels carry the counts of all tasks of the kind, not of the filtered list. I assert this explicitly after opening 今日(1): 全部(4) and 30日内(3) must still be shown. I also go from the widest tab back to the narrowest and check that 今日 again lists only today's task. A filter that only ever narrowed, or that kept the previous tab's rows, would fail there.

For the patrol screen I store three patrol tasks at zero, five and forty days, plus two maintenance tasks due today and in five days. With isPatrol true the counts should be 全部(3), 今日(1), 7日内(2) and 30日内(2). If the maintenance tasks leaked into the counts, 全部 would read 5 and 今日 would read 2, so I assert that neither of those labels appears. Each tab is then checked the same way: maintenance names must be absent, and the forty-day patrol only appears under 全部. Here 30日内 and 7日内 hold the same two tasks, which is fine. The point is that the forty-day patrol is excluded from the former.

Building patrol tasks needs the cast that the first test already writes inline: (EquipmentPatrol) task(new EquipmentPatrol(), ...). task() is typed on EquipmentMaintenance and returns the object it was given, so the cast is safe. With four patrol tasks to build, I want a tiny static patrol(id, name, daysAhead) helper that does the cast once. The existing inline use in the first test then switches to it. Arrays.asList(patrol(...)) still yields a List<EquipmentPatrol>, which is what saveEquipmentPatrolList took before, so that line behaves exactly as today.

Here are the values for one case under the current tests and under the new ones. Take a task forty days ahead. task() computes its begin time as now plus 40 × 86400000L, which is 3456000000 ms. That is still safe because the literal is a long, as the comment there explains. Today no test stores such a task, so a list that counted it under 30日内 would go unnoticed. With the new test the expected labels are 全部(4) and 30日内(3), and 远期维保 must be absent after tapping 30日内(3). The second case is the patrol screen with two maintenance tasks stored alongside. Today nothing opens it with hand-built tasks. With the new test it must read 全部(3) and 今日(1), not 全部(5) or 今日(2).

I am also keeping away from edge cases I cannot state from these lines. A task whose begin time is already past, or one exactly seven or thirty days ahead, might fall on either side depending on how the activity compares dates. Guessing would make the test assert behaviour nobody has decided. The same goes for scanning while a narrow tab hides the scanned task. How the activity reacts is not established by any current test, so I leave it out.

Nothing outside this test class changes. The new tests use only calls the file already makes: model.saveEquipmentMaintenanceList, model.saveEquipmentPatrolList, driver.start, driver.tap and driver.shows, plus assertTrue and assertFalse with a message. setUp still calls Driver.fresh() before each test, so the tasks stored in one test do not leak into the next. Each new test can assume an empty model.

The class comment describes the screen tests as filling the model and then scanning, tapping and typing. It should also say that the tab tests tap each time tab of both lists, including a task more than thirty days ahead that only 全部 lists. Otherwise a reader would not know these tests exist. I reword that sentence and leave the presenter part of the comment unchanged.

What these tests pin down is this. Each tab of each kind of list shows the right count. Opening a tab lists exactly the tasks whose begin time falls in its span. 全部 is the only tab that lists a task beyond thirty days. The labels keep the full counts whatever tab is open, and the patrol screen ignores stored maintenance tasks.

@@ -2,7 +2,9 @@
  * Tests the equipment patrol and maintenance screens under Robolectric and, separately, the
  * decision rules of PollingPresenterImpl. The screen tests fill the shared EquipmentModel either
  * with tasks built in the test or through download, then start EquipmentMaintenanceActivity and
- * scan, tap and type as a user would. The presenter tests give it a java.lang.reflect.Proxy view
+ * scan, tap and type as a user would. The tab tests tap each time tab of both kinds of list and
+ * check which tasks it holds, including one more than thirty days ahead that only 全部 lists. The
+ * presenter tests give PollingPresenterImpl a java.lang.reflect.Proxy view
  * that records every call into calls as the method name plus its first argument and answers true
  * for boolean methods, so a test reads the last entry to see what the presenter decided. setUp
  * resets shared state and signs in with corp id 1000, which the last test switches to 12470.
@@ -103,6 +105,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a time tab and checks which task names the list then holds. The tab labels carry the
+     * counts of all tasks of the kind, so a label can be tapped whatever tab is open.
+     */
+    private void showsOnly(String tab, List<String> shown, List<String> hidden) {
+        driver.tap(tab);
+        for (String name : shown) {
+            assertTrue(tab + " should list " + name, driver.shows(name));
+        }
+        for (String name : hidden) {
+            assertFalse(tab + " should not list " + name, driver.shows(name));
+        }
+    }
+
     @Test
     public void taskListShowsTheKindsTasksWithCountsAndAScannedRoomOpensItsTask() {
         // Begin times are today, five days ahead and twenty days ahead. That gives the counts 今日
@@ -113,13 +129,15 @@
         model.saveEquipmentMaintenanceList(Arrays.asList(today, week, later));
         // A patrol task is stored alongside them and must not appear on the maintenance screen
         // opened with isPatrol false.
-        model.saveEquipmentPatrolList(Arrays.asList((EquipmentPatrol) task(new EquipmentPatrol(), "P1", "巡检任务", 0)));
+        model.saveEquipmentPatrolList(Arrays.asList(patrol("P1", "巡检任务", 0)));
 
         driver.start(EquipmentMaintenanceActivity.class, new Intent().putExtra("isPatrol", false));
         assertTrue(driver.shows("设备维保"));
         assertTrue(driver.shows("全部(3)") && driver.shows("今日(1)") && driver.shows("7日内(2)") && driver.shows("30日内(3)"));
         assertFalse(driver.shows("巡检任务"));
         driver.tap("7日内(2)");
+        // Today's task is one of the two the 7日内 count includes, so it is listed there too.
+        assertTrue(driver.shows("今日维保"));
         assertTrue(driver.shows("下周维保"));
         assertFalse(driver.shows("下月维保"));
         driver.tap("全部(3)");
@@ -144,6 +162,52 @@
         // days would be 2160000000, which is more than an int can hold.
         task.setBeginTime(DateUtils.format(System.currentTimeMillis() + daysAhead * 86400000L, "yyyy-MM-dd HH:mm:ss"));
         return task;
+    }
+
+    /** A patrol task built like the maintenance ones; the cast holds because task returns its argument. */
+    private static EquipmentPatrol patrol(String id, String name, int daysAhead) {
+        return (EquipmentPatrol) task(new EquipmentPatrol(), id, name, daysAhead);
+    }
+
+    @Test
+    public void eachTimeTabListsOnlyItsTasksAndATaskBeyondThirtyDaysOnlyUnderAll() {
+        // Begin times are today, five, twenty and forty days ahead. The forty-day task counts only
+        // under 全部, so the counts are 全部 4, 今日 1, 7日内 2 and 30日内 3.
+        model.saveEquipmentMaintenanceList(Arrays.asList(
+                task(new EquipmentMaintenance(), "T1", "今日维保", 0),
+                task(new EquipmentMaintenance(), "T2", "下周维保", 5),
+                task(new EquipmentMaintenance(), "T3", "下月维保", 20),
+                task(new EquipmentMaintenance(), "T4", "远期维保", 40)));
+
+        driver.start(EquipmentMaintenanceActivity.class, new Intent().putExtra("isPatrol", false));
+        assertTrue(driver.shows("全部(4)") && driver.shows("今日(1)") && driver.shows("7日内(2)") && driver.shows("30日内(3)"));
+        showsOnly("今日(1)", Arrays.asList("今日维保"), Arrays.asList("下周维保", "下月维保", "远期维保"));
+        // The labels keep the counts of all tasks while a narrower tab is open.
+        assertTrue(driver.shows("全部(4)") && driver.shows("30日内(3)"));
+        showsOnly("7日内(2)", Arrays.asList("今日维保", "下周维保"), Arrays.asList("下月维保", "远期维保"));
+        showsOnly("30日内(3)", Arrays.asList("今日维保", "下周维保", "下月维保"), Arrays.asList("远期维保"));
+        showsOnly("全部(4)", Arrays.asList("今日维保", "下周维保", "下月维保", "远期维保"), new ArrayList<String>());
+        // Going back from the widest tab to the narrowest drops the rows of the wider one.
+        showsOnly("今日(1)", Arrays.asList("今日维保"), Arrays.asList("下周维保", "下月维保", "远期维保"));
+    }
+
+    @Test
+    public void patrolScreenCountsAndListsOnlyPatrolTasksPerTab() {
+        model.saveEquipmentPatrolList(Arrays.asList(patrol("P1", "今日巡检", 0), patrol("P2", "下周巡检", 5),
+                patrol("P3", "远期巡检", 40)));
+        // Maintenance tasks due on the same days are stored too and must be neither listed nor
+        // counted on the patrol screen.
+        model.saveEquipmentMaintenanceList(Arrays.asList(task(new EquipmentMaintenance(), "T1", "今日维保", 0),
+                task(new EquipmentMaintenance(), "T2", "下周维保", 5)));
+
+        driver.start(EquipmentMaintenanceActivity.class, new Intent().putExtra("isPatrol", true));
+        assertTrue(driver.shows("全部(3)") && driver.shows("今日(1)") && driver.shows("7日内(2)") && driver.shows("30日内(2)"));
+        // Counting the maintenance tasks as well would give 全部(5) and 今日(2).
+        assertFalse(driver.shows("全部(5)") || driver.shows("今日(2)"));
+        showsOnly("今日(1)", Arrays.asList("今日巡检"), Arrays.asList("下周巡检", "远期巡检", "今日维保"));
+        showsOnly("7日内(2)", Arrays.asList("今日巡检", "下周巡检"), Arrays.asList("远期巡检", "下周维保"));
+        showsOnly("30日内(2)", Arrays.asList("今日巡检", "下周巡检"), Arrays.asList("远期巡检", "下周维保"));
+        showsOnly("全部(3)", Arrays.asList("今日巡检", "下周巡检", "远期巡检"), Arrays.asList("今日维保", "下周维保"));
     }
 
     @Test
